In the category table, a long category code or name is cut down to its first line, and nothing shows that text is missing. Two categories whose names start alike can therefore look identical, right beside a delete button. Long codes and names should wrap, with the whole row growing to fit, up to three lines and with an ellipsis if text still does not fit. All three gray cells should keep equal height. Rows with short texts should stay 20 dp high, the product count should stay on one line, and the delete button should keep its size and sit vertically centred.

Each of the three gray cells in `categoryTableRow` has a fixed `height(20.dp)`, and each `Text` has `maxLines = 1`. Neither the code nor the name sets `overflow`, so the default clipping applies. Soft wrapping is on by default, so a long name is still broken at a word boundary and only its first line is drawn. The result is worse than an obvious cut, because a name that loses its last words can look like a complete, shorter name.

The name cell suffers most in a narrow window. It gets only the width that remains between `ResString.categoryTableCodeWidth` and `ResString.categoryTableProductsCountWidth`, and its text also has a 10 dp start padding. The code cell has a fixed width, so a long code is lost there however wide the window is. The user picks a row to open or delete by reading these two texts, so they need to be readable in the row itself.

An ellipsis alone would be the smallest change. It would show that something is missing, but the user would still be unable to tell two similar names apart. Raising `maxLines` alone does not help either, because the 20 dp cell height would cut the second line. The cell heights have to follow the text, and then all three cells have to agree on one height, or the gray strip gets a ragged lower edge.

I therefore let the row decide the height. The outer `Row` gets `height(IntrinsicSize.Min)`, which asks its children how tall they need to be at the available width and then fixes that value. The cells use `fillMaxHeight()` in place of `height(20.dp)`, so the code and count backgrounds stretch to match a wrapped name. The inner `Row` already has `fillMaxSize()` with `clickable` after it, so the click area grows together with the cells and needs no change.

The lower bound of 20 dp comes from the delete square, which keeps `height(20.dp)` and takes part in the same intrinsic measurement. For a short row to stay at that height, a single line of text with its padding must need less than 20 dp. I do not want this to depend on the line height of whatever text style surrounds the table, so I set `lineHeight` explicitly: 13 sp for the 11 sp name, and 12 sp for the 10 sp code and count. The code and name also get 2 dp of vertical padding, so that wrapped lines do not touch the edge of the gray background.

At a font scale of 1, take a name that fits on one line. Today its cell is 20 dp high. With the new values the text needs about 13 + 4 = 17 dp, the delete square needs 20 dp, and the row stays at 20 dp plus its 5 dp bottom padding. Now take a name that needs two lines. Today the cell is still 20 dp and the second line is never drawn. With the new values the text needs about 26 + 4 = 30 dp, so all three cells become about 30 dp high and the full name is visible.

Text from outside needs an upper limit, because one very long name should not push the rest of the table off the screen. Three lines is a reasonable limit, and it puts the name cell at about 43 dp. Beyond that, `TextOverflow.Ellipsis` marks the text as incomplete, which the current code never does. I apply the same limit to the code through one local value, `maxTextLines`, and centre its wrapped lines with `TextAlign.Center`, since the box alignment alone would not centre a short last line. The count is a plain number and keeps `maxLines = 1`.

The delete button should not stretch. A tall lilac bar with a small icon at its top would look odd, and the icon's tap area would not grow with it. I keep the square at 20 by 20 dp and add `align(Alignment.CenterVertically)`, so it lines up with the vertically centred texts. In a 20 dp row this has no visible effect.

There is one side effect for callers. Rows no longer have a uniform height, so any caller that computes a table height from a fixed 25 dp per row would be wrong for wrapped rows; whether one does still has to be checked. In a parent with a bounded height, the inner `fillMaxSize()` currently stretches the row to all the height on offer, whereas the intrinsic height now limits it to what the content needs. The function signature is unchanged, and the texts are still read from `data` during composition, so a renamed category is measured again.

A UI test should pin the height at a fixed width and font scale 1. A short code and name should give 20 dp cells, and a two-line name should give a taller row in which all three cells have equal height. A name far beyond three lines should give the same height as a three-line name. The test should also click near the bottom of a wrapped row and expect `click`, then click the icon and expect only `delete`.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.obmenia.localization.ResString
@@ -33,9 +37,15 @@
 fun categoryTableRow(data: MutableState<CategoryData>, productsCount: Int,
                      click: () -> Unit, delete: () -> Unit
 ) {
+    // Longer codes and names end with an ellipsis, so one category cannot fill the whole table.
+    val maxTextLines = 3
     // The weighted column takes whatever width is left after the 20 dp delete square and its 5 dp
-    // start padding.
-    Row( Modifier.fillMaxWidth().padding(start = 5.dp, bottom = 5.dp)) {
+    // start padding. The intrinsic height makes the row as tall as its tallest cell, and the
+    // delete square keeps it from getting lower than 20 dp.
+    Row(
+        Modifier.fillMaxWidth().padding(start = 5.dp, bottom = 5.dp)
+            .height(IntrinsicSize.Min)
+    ) {
         Column(Modifier.weight(1f, true)) {
             // The click handler covers all three cells but not the delete button, which sits
             // outside this Row.
@@ -44,38 +54,55 @@
                 // as a separator.
                 Box(
                     Modifier.width(ResString.categoryTableCodeWidth)
-                        .padding(end = 5.dp).background(AppColors.LIGHT_GRAY.value)
-                        .height(20.dp),
+                        .padding(end = 5.dp).fillMaxHeight()
+                        .background(AppColors.LIGHT_GRAY.value),
                     contentAlignment = Alignment.Center
                 ) {
-                    // maxLines = 1 keeps every cell at the 20 dp height, so a long code is cut off
-                    // rather than wrapped.
-                    Text(data.value.idCategory.value, fontSize = 10.sp, maxLines = 1)
+                    // The explicit line height keeps a one-line text below 20 dp, whatever text
+                    // style surrounds the table.
+                    Text(
+                        data.value.idCategory.value,
+                        modifier = Modifier.padding(vertical = 2.dp),
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = maxTextLines
+                    )
                 }
                 // The name cell takes the width left between the two fixed-width cells.
                 Box(
                     Modifier.weight(1f, true)
-                        .background(AppColors.LIGHT_GRAY.value)
-                        .height(20.dp),
+                        .fillMaxHeight()
+                        .background(AppColors.LIGHT_GRAY.value),
                      contentAlignment = Alignment.CenterStart,
                 ) {
-                    Text(data.value.name.value, modifier = Modifier.padding(start = 10.dp), fontSize = 11.sp, maxLines = 1)
+                    Text(
+                        data.value.name.value,
+                        modifier = Modifier.padding(start = 10.dp, top = 2.dp, bottom = 2.dp),
+                        fontSize = 11.sp,
+                        lineHeight = 13.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = maxTextLines
+                    )
                 }
                 // As with the code cell, the start padding comes before the background and leaves
                 // an unpainted gap.
                 Box(
                     Modifier.width(ResString.categoryTableProductsCountWidth).padding(start = 5.dp)
-                        .background(AppColors.LIGHT_GRAY.value)
-                        .height(20.dp), contentAlignment = Alignment.Center
+                        .fillMaxHeight()
+                        .background(AppColors.LIGHT_GRAY.value),
+                    contentAlignment = Alignment.Center
                 ) {
-                    Text(productsCount.toString(), fontSize = 10.sp, maxLines = 1)
+                    Text(productsCount.toString(), fontSize = 10.sp, lineHeight = 12.sp, maxLines = 1)
                 }
             }
         }
         // The padding comes first, so the lilac square is 20 by 20 dp and the whole slot is 25 dp
-        // wide.
+        // wide. The square does not stretch with a wrapped row but stays centred beside it.
         Column(
-            Modifier.padding(start = 5.dp).width(20.dp).height(20.dp)
+            Modifier.align(Alignment.CenterVertically)
+                .padding(start = 5.dp).width(20.dp).height(20.dp)
                 .background(AppColors.DARK_LILAC.value)
         ) {
             // The clickable modifier comes before padding, so the 2 dp inset is also part of the
